The token refresher has its timing fixed in code: it refreshes 120 seconds before expiry, retries after 3 seconds when the reply has no token, and waits 10 seconds after an error. Deployments that share a proxy, hit rate limits or see slow networks cannot tune any of these without editing the class. A token whose lifetime is shorter than the margin also makes the sleep negative, which throws and is logged as an error. The wanted outcome is that callers can choose the margin and both waits, the current values stay the defaults, and a short lifetime leads to an ordinary retry.

Today `run` loops forever around `getAccessToken`. When a token comes back it sleeps `(accessToken.getExpiresIn() - 120) * 1000` milliseconds. When the reply carries no token it sleeps a flat 3000. Any exception is logged and followed by a sleep of 10000. The header comment and the in-line comments describe exactly these three numbers. All three are literals buried in the loop, and the only constructor takes just the `Client`. Anyone who wants a wider safety margin, for example because several processes share the credentials, or a slower retry to go easy on a rate-limited endpoint, has to change the class itself.

The literals also interact badly. The comment above the `if` admits it: an `expires_in` under 120 gives a negative argument to `Thread.sleep`. That throws `IllegalArgumentException`, and the catch turns it into a logged "发生异常" with a stack trace, then the 10-second wait. A short-lived token is not an error, and it should not look like one in the log. Once the margin becomes configurable this case gets more likely, because a caller can pick a margin larger than the lifetime the server hands out. So making the margin configurable and clamping the wait belong to the same change.

I keep the existing one-argument constructor and have it delegate to a new four-argument one: client, refresh margin in seconds, retry wait in milliseconds, error wait in milliseconds. The defaults become named constants holding today's values: 120, 3000 and 10000. Anything that builds `new TokenThread(client)` today gets the same margin and waits as before. Setters would also work. But the thread reads these values from its own loop on another thread, and final fields set once in the constructor avoid any visibility question without adding `volatile`. Reading the values from the `Client` or its service-number object would tie this class to configuration fields that probably do not exist there, and I would have to invent them elsewhere.

The units follow what the loop already does. The margin is subtracted from `expires_in`, which is in seconds, so the margin is in seconds too. The two waits are handed straight to `Thread.sleep`, so they are in milliseconds and typed `long`. The new constructor rejects negative values with `IllegalArgumentException`. A negative retry or error wait would otherwise make `Thread.sleep` throw on every pass. A negative error wait is worse: its throw lands in the inner `catch (Exception ignore)`, and the loop would spin with no pause at all. Zero stays allowed. It means "no margin" or "retry immediately", which is odd but legitimate.

For the token branch I compute the wait in `long` arithmetic, `(accessToken.getExpiresIn() - (long) advanceSeconds) * 1000L`. If that wait is not positive, the loop sleeps `retryMillis` instead. The ordinary path keeps its numbers. With the defaults and `expires_in` of 7200, the wait is (7200 − 120) × 1000 = 7,080,000 ms, the same as now. With a margin of 300 it becomes 6,900,000 ms. Promoting to `long` also means a large lifetime cannot overflow the multiplication. The present expression probably multiplies in `int`, depending on what `getExpiresIn` returns.

The short-lifetime case is where behaviour visibly changes, and the task asks for that. Take a reply with a token and `expires_in` of 60. Under the present lines the sleep argument is −60,000. `Thread.sleep` throws, the exception is logged with its stack trace, and the next fetch comes after 10,000 ms. Under the new lines the computed wait is −60,000 ms. That is not positive, so the thread sleeps the retry wait, 3,000 ms by default, and fetches again without logging an exception. A reply with a token but no `expires_in` gives 0 through `getIntValue`, and it takes the same retry path. Before, it also went through the exception.

Nothing in `getAccessToken` changes. The URL, the JSON parsing, and the rule that a failed fetch fills a fresh `AccessToken` while a successful one writes into the client's shared object all stay as they are. The "access_token 已刷新" message and the "发生异常" text stay as well. The failure branch simply sleeps `retryMillis` instead of the literal 3000, and the catch sleeps `errorMillis` instead of 10000. The comments that name those literals have to follow. The Chinese comments now describe the configured margin and waits. The comment above the `if` no longer claims that a short lifetime throws. The class header no longer promises a fixed ten-second pause.

A test should pin down four things with a stubbed client. First, the one-argument constructor behaves exactly as the old defaults: a 7080-second wait for a 7200-second token, 3 seconds after a tokenless reply, 10 seconds after an exception. Second, a custom margin shifts the refresh wait accordingly. Third, a lifetime at or below the margin yields the retry wait and no logged exception. Fourth, a negative argument to the new constructor fails fast. Sleeps are hard to observe directly, so the test probably needs to measure the interval between HTTP calls with very small configured waits.

I am deliberately leaving aside the endless loop's disregard for interruption and any backoff strategy. Each is a separate decision about the thread's lifecycle or retry policy, and neither is needed to make the existing three timings adjustable.

@@ -2,7 +2,8 @@
  * Runs an endless loop that fetches an access token over HTTP with the client's appid and secret,
  * then sleeps until shortly before it expires. getAccessToken builds the URL, parses the JSON
  * reply and fills an AccessToken, and run picks the wait from whether a token came back. Any
- * exception is logged and followed by a ten-second pause before the next attempt.
+ * exception is logged and followed by a pause (ten seconds unless configured otherwise) before
+ * the next attempt. The refresh margin and both waits can be chosen through the constructor.
  */
 package bee.cloud.service.wechat.fwh.work;
 
@@ -19,14 +20,39 @@
     
     private static final String ACCESS_TOKEN = "https://api.weixin.qq.com/cgi-bin/token?grant_type=client_credential&appid=APPID&secret=APPSECRET";
     
+    private static final int DEFAULT_ADVANCE_SECONDS = 120;
+    private static final long DEFAULT_RETRY_MILLIS = 3000;
+    private static final long DEFAULT_ERROR_MILLIS = 10000;
+    
     /**
      * Supplies the credentials, the HTTP client and the shared AccessToken that a successful fetch
      * updates.
      */
     private Client client;
     
+    /** Seconds before expiry at which the token is fetched again. */
+    private final int advanceSeconds;
+    /** Milliseconds to wait after a reply without a token, or when the lifetime leaves no wait. */
+    private final long retryMillis;
+    /** Milliseconds to wait after an exception. */
+    private final long errorMillis;
+    
     public TokenThread(Client client){
+        this(client, DEFAULT_ADVANCE_SECONDS, DEFAULT_RETRY_MILLIS, DEFAULT_ERROR_MILLIS);
+    }
+    
+    /**
+     * Same as the one-argument constructor, with the refresh margin and both waits chosen by the
+     * caller; none of them may be negative.
+     */
+    public TokenThread(Client client, int advanceSeconds, long retryMillis, long errorMillis){
+        if (advanceSeconds < 0 || retryMillis < 0 || errorMillis < 0) {
+            throw new IllegalArgumentException("advanceSeconds, retryMillis and errorMillis must not be negative");
+        }
         this.client=client;
+        this.advanceSeconds=advanceSeconds;
+        this.retryMillis=retryMillis;
+        this.errorMillis=errorMillis;
     }
     
     private AccessToken getAccessToken() {
@@ -51,23 +77,24 @@
         while (true) {
             try {
                 AccessToken accessToken = this.getAccessToken();
-                // With a token, the wait is expires_in minus 120 seconds, e.g. 7200 gives 7080 s;
-                // an expires_in under 120 gives a negative sleep, which throws and lands in the
-                // ten-second wait.
+                // With a token, the wait is expires_in minus advanceSeconds, e.g. 7200 with the
+                // default 120 gives 7080 s; when that leaves no positive wait, the thread waits
+                // retryMillis and fetches again.
                 if (Format.noEmpty(accessToken.getAccessToken())) {
                     Log.info("access_token 已刷新");
-                    /* 提前120秒刷新 */
-                    Thread.sleep((accessToken.getExpiresIn() - 120) * 1000);
+                    /* 提前 advanceSeconds 秒刷新 */
+                    long wait = (accessToken.getExpiresIn() - (long) advanceSeconds) * 1000L;
+                    Thread.sleep(wait > 0 ? wait : retryMillis);
                 } else {
-                    /* 获取失败，3秒后重试 */
-                    Thread.sleep(3000);
+                    /* 获取失败，等待 retryMillis 后重试 */
+                    Thread.sleep(retryMillis);
                 }
             } catch (Exception e) {
                 Log.info("发生异常：" + e.getMessage());
                 e.printStackTrace();
                 try {
-                    /* 出错后等待10秒 */
-                    Thread.sleep(10000);
+                    /* 出错后等待 errorMillis */
+                    Thread.sleep(errorMillis);
                 } catch (Exception ignore) {}
             }
         }
